The permission rationale sheet can report more than one result for a single showing. If a second tap on either button is handled before the sheet has gone away, the host hears both answers, for example a re-request followed by a close, or two navigations in a row. Each showing should report at most one result, the first one chosen, and the buttons should still close the sheet.

Both click listeners report to `callback` and then call `dismiss()`. Neither records that an answer has already been given. The comment in the re-request listener says that `callback` is cleared by `onDetach`, which dismissal leads to, so the field stays set until the detach has happened. Any click handled in that window is reported in full. How wide the window is depends on how the sheet is taken down, which probably involves a fragment transaction that does not finish inside the click. I don't want the number of results to rest on that timing.

Take a host whose listener is a `PermissionRationaleRouter`, with `state.isGoToMap` set to true. The user presses both buttons at nearly the same time, and the re-request click is handled first. Under the present lines the listener gets `navigate(true)`, and if the close click still arrives before the detach, it gets `onAccept()` as well, which is a contradictory answer. With a plain listener, two quick re-request clicks give `onCancel()` twice. Under the new lines the first case gives only `navigate(true)` and the second gives only one `onCancel()`, because the later click finds `callback` already null.

I route both buttons through one private function, `closeWith`, which copies the listener to a local, clears the field, reports, and dismisses. Clearing has to come before reporting, so that a listener which somehow triggers another click while it runs cannot get a second result either. A separate boolean would also work, but it would need resetting if the same instance were shown again, whereas a null `callback` already means that there is nobody to report to. Disabling the buttons would put the rule into view state, and it would have to be applied to both of them. `deliverResult` now takes the listener as a parameter, since the field is already empty when it runs.

A sheet with no listener must still close, so `dismiss()` stays outside the null check. A late second click therefore calls `dismiss()` again, just as it does today. The result still goes out before the dismissal, and the choice between `navigate` and `onCancel` is unchanged, including a null `isGoToMap` being passed on as false. The operation details and QR scan fragments both check for this dialog type, probably to attach their listener. One limit remains: a host that sets a listener again from inside its own result handler would make the sheet able to report once more. I have not checked whether any host does that, but it seems unlikely.

A test should attach a recording listener, click re-request and then close before pending fragment work runs, and expect exactly one recorded call. The reverse order should record only `onAccept()`. A further case should click with no listener set and check that the sheet still closes, and a router case should pin the value passed to `navigate` for true, false and null.

@@ -45,31 +45,33 @@
             text.text = scopedDependency.getString(state.resId)
             endButton.text = scopedDependency.getString(R.string.read_contact_explanation_re_request)
             endButton.setOnClickListener {
-                // Result goes out before dismiss, since dismissal leads to onDetach clearing
-                // callback.
-                deliverResult()
-                dismiss()
+                closeWith { listener -> deliverResult(listener) }
             }
             startButton.text = scopedDependency.getString(R.string.read_contact_explanation_close)
             startButton.setOnClickListener {
-                callback?.onAccept()
-                dismiss()
+                closeWith { listener -> listener.onAccept() }
             }
         }
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Reports one result and dismisses. The listener is taken out of the field first, so a second
+     * tap handled before the sheet is gone reports nothing. Without a listener it only dismisses.
      */
-    private fun deliverResult() {
-        callback?.let {
-            if (it is PermissionRationaleRouter){
-                // "== true" makes the nullable flag a plain Boolean, so null and false both
-                // navigate with false; for example, newInstance(id) leaves it null.
-                it.navigate(state.isGoToMap == true)
-            } else {
-                it.onCancel()
-            }
+    private fun closeWith(report: (PermissionRationaleCallbacks) -> Unit) {
+        val listener = callback
+        callback = null
+        listener?.let(report)
+        dismiss()
+    }
+
+    private fun deliverResult(listener: PermissionRationaleCallbacks) {
+        if (listener is PermissionRationaleRouter){
+            // "== true" makes the nullable flag a plain Boolean, so null and false both
+            // navigate with false; for example, newInstance(id) leaves it null.
+            listener.navigate(state.isGoToMap == true)
+        } else {
+            listener.onCancel()
         }
     }
 
